The page indicator forgets which page it shows whenever the activity is recreated, for example on rotation. It falls back to the current page from the layout attributes until something sets it again. The view should keep its current page across recreation, as built-in views keep their state.

Right now the indicator's configured state is held in plain fields: color, pageCount and currentPage. They are filled from the styled attributes in the constructor and changed through the setters. Nothing persists them. When the activity is destroyed and recreated, a fresh view is inflated and currentPage goes back to whatever CURRENT_PAGE says in the layout, or 0 by default. Take an indicator showing page 2 of 4. After rotation it draws page 0 until the owner calls setCurrentPage again. With saved state it draws page 2 straight away.

The usual place for this is the View state hooks. I can override onSaveInstanceState and onRestoreInstanceState. I want to keep the superclass state and add the current page next to it. A dedicated BaseSavedState subclass with a Parcelable CREATOR is the textbook route. For a single int, though, that is a lot of boilerplate. A Bundle holding the super state and the page under two private keys does the same job in a few lines. It needs only the android.os.Bundle and android.os.Parcelable imports. On restore, if the incoming state is not a Bundle, I pass it to super unchanged so nothing breaks.

The restore should go through setCurrentPage and not assign the field directly. That way the drawer is updated and invalidate() runs, and an unchanged value is still skipped by the existing equality check. I leave the page count out of the saved state. It is structural data that the owner supplies, such as the binding's setPageCount call. The view only re-measures via requestLayout when it changes. Color stays attribute-driven as well. The framework only saves state for views that have an id and saving enabled, so indicators without an id keep today's behaviour.

Nothing that callers do today changes. The setters and getters behave as before, and a later setCurrentPage from the binding still wins over the restored value. A test should do the following. Set the page to 2, take the state from onSaveInstanceState, and hand it to onRestoreInstanceState on a fresh indicator. Then assert that getCurrentPage() returns 2. The test should also check that a non-Bundle state is passed through without changing the page.

@@ -15,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -131,6 +133,28 @@
     }
 
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The current page survives recreation; page count and color come from the owner and attributes.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_PAGE, currentPage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setCurrentPage(bundle.getInt(STATE_CURRENT_PAGE, currentPage));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public int getColor() {
         return color;
     }
